The phone number step's preview JSON always has its terms flag on, so a preview cannot show the step without the consent block. Let a preview ask for that state while calls without arguments keep getting today's text, so both layouts can be checked.

Today json() takes no parameters and returns one fixed raw string in which the terms key is always true. The phone step therefore has only one preview state, the one with consent turned on. The consent HTML under terms_conditions is long, so the layout with it and the layout without it probably differ a good deal. A preview that wants the second layout has to rewrite the returned text or keep its own copy of the payload.

I give json() a Boolean parameter, showTerms, which defaults to true, and write it into the terms key with a string template. A Boolean suits this better than a String, because its text form is exactly true or false. Both are valid JSON literals, so no argument can break the payload or need escaping. A second function or object would duplicate the whole payload for the sake of one word. I leave termschoices and terms_conditions alone, because the terms key is already a separate switch beside them. The consumer probably reads that key to decide whether to draw the consent block, which is worth checking in the preview itself.

Under the present code json() yields "terms": true, and there is no way to ask for anything else. Under the new code json() and json(showTerms = true) still yield "terms": true, while json(showTerms = false) yields "terms": false with the consent HTML still in the payload. A default value alone keeps Kotlin source callers compiling, but Java callers and already compiled code need a real method without parameters. For that reason I also put @JvmOverloads on the function.

The header comment says that json() has no parameters and no templates and that every call returns the same text. That stops being true, so it has to describe the single template and say that equal arguments give equal text. A test should pin down that json() equals json(showTerms = true), that both variants parse as JSON, and that after parsing they differ only in the terms value of the single step.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed JSON description of one text-input form step that collects a phone number,
- * returned as a single Kotlin raw string. The object keeps no state, and json() takes no
- * parameters and contains no templates, so every call yields the same text and calls may happen in
- * any order. The payload nests one entry in stepSet beside form-level keys such as product,
+ * Supplies a JSON description of one text-input form step that collects a phone number, returned
+ * as a single Kotlin raw string. The object keeps no state, and the text contains one template,
+ * the terms flag, which json() fills from its only parameter. Calls with the same argument
+ * therefore yield the same text, and calls may happen in any order.
+ * The payload nests one entry in stepSet beside form-level keys such as product,
  * vertical, stepIndex and formUuid. That step carries its own validation block, consent HTML under
  * terms_conditions and summarysettings for the review screen.
  */
@@ -19,9 +20,13 @@
      * sequences in the consent HTML and the doubled backslashes in regEx reach the caller exactly
      * as typed, and only a JSON parser turns them into newlines, quotes and single backslashes;
      * for example \\s becomes \s after parsing. A $ followed by a letter or { placed anywhere in
-     * this text would start string interpolation.
+     * this text would start string interpolation, which only the terms key uses on purpose.
+     *
+     * @param showTerms value of the step's terms key. Pass false to preview the step with its
+     * consent block switched off; the HTML under terms_conditions stays in the payload either way.
      */
-    fun json(): String {
+    @JvmOverloads
+    fun json(showTerms: Boolean = true): String {
         // The validation block pairs validationTypeCode REGEX with the regEx pattern and lists 15
         // under dataValueLength. Traced on (234) 567-8901: ( fits the first \W?; 234 fills the
         // first group because its first digit lies in 2 to 9 and its second in 0 to 8; ) and the
@@ -64,7 +69,7 @@
 		"progressbarpercentage": 90,
 		"showProgressBar": true,
 		"placeholder": "",
-		"terms": true,
+		"terms": $showTerms,
 		"termschoices": "Custom",
 		"terms_conditions": "By clicking “Continue” above, I understand and agree to the following:\n<ul>\n  \n  <li>I provide my express written consent to receive calls and text messages, including for marketing purposes, from Sample Finance, Sample Finance’s <a href=\"https://www.samplefinance.example/legal/partner-list\" target=\"_blank\">Network Partners</a>, and any authorized third party calling or texting on behalf of Sample Finance or its <a href=\"https://www.samplefinance.example/legal/partner-list\" target=\"_blank\">Network Partners</a>, including calls and texts made through automated means such as autodialers, selection systems, and prerecorded or artificial voice recordings, even if my number is listed on any company-specific, state, or federal Do-Not-Call list. Message and data rates may apply. Consent is not required as a condition to use Sample Finance’s services. You may call 1-800-555-0100 to speak with a customer care representative or use Sample Finance’s <a href=\"https://www.samplefinance.example/business/small/\" target=\"_blank\">LoanExplorer</a>.</li>\n   \n  <li>I authorize Sample Finance to share my information with its <a href=\"https://www.samplefinance.example/legal/partner-list\" target=\"_blank\">Network Partners</a>, and they may further share my information with their partners. Sample Finance and its <a href=\"https://www.samplefinance.example/legal/partner-list\" target=\"_blank\">Network Partners</a> may exchange information about me, including my loan terms and account.</li>\n    \n  <li>I agree to Sample Finance’s <a href=\"https://www.samplefinance.example/legal/terms-of-use\" target=\"_blank\">Terms of Use</a>, <a href=\"https://www.samplefinance.example/legal/privacy-policy\" target=\"_blank\">Privacy Policy</a>, and to receive <a href=\"https://www.samplefinance.example/legal/network-lenders-consent\" target=\"_blank\">communications electronically</a>.</li>\n\n</ul>",
 		"explaintext": "",
